The two text animations, the number count-up and the word-by-word colour reveal, cannot be controlled once started. If a second one starts on the same TextView before the first has ended, both keep rewriting it, and the older one can leave its own result on screen.

A TextView should run at most one text animation, with the newest one winning. Callers should be able to stop one where it stands or jump it straight to its final state, and nothing should happen when none is running. An animation whose view leaves its window should finish at once. Existing calls must keep compiling unchanged.

Both animateCount and animateTextColors build a ValueAnimator in a local variable, attach an update listener that holds the TextView, set a duration and call animator.start(). Neither returns the animator or stores it. Once the function returns, the caller has no way to reach the running animation, and the object itself does not know that one exists.

That matters because the listener writes to the TextView on every frame. TextCountUpListener assigns textView.text each time, and ColorSpanUpdateListener works on whatever textView.text currently holds. Two animators on one TextView therefore share the same state, and nothing decides which of them should own it.

Take animateCount with 1000 over 2000 ms, followed 500 ms later by animateCount with 20 over 500 ms on the same view. The second animator ends at 1000 ms and leaves the formatted 20. The first is then halfway through, because the default interpolator is symmetric, so its next frame writes roughly 500. It keeps climbing and ends at 2000 ms with the formatted 1000. The value requested last is not the value that stays on screen.

Mixing the two kinds is worse. Suppose the same count-up is running and animateTextColors is called with "a b c" and the default duration, which gives three words and 450 ms. setText installs the spannable, but the next count-up frame assigns a number to textView.text, so both the words and their spans are gone. The reveal keeps running to its end with none of its words left to colour, and the view finally shows the count.

The same gap affects a caller that simply sets its own text during a count-up, since the next frame overwrites it. A screen that wants to let the user skip the reveal has no means of doing so either. All of these cases share one cause: nobody keeps track of which text animation currently belongs to a TextView.

I want that record to live in TextViewAnimations itself, as a private map from TextView to its running animation. Both functions then start their animator through one private helper, which first cancels whatever is registered for the view. In the first example the 1000 count-up is cancelled at 500 ms, the second animator runs alone, and the formatted 20 stays. In the mixed example the count-up stops before the reveal begins, so "a b c" fades in undisturbed.

The obvious alternative is to return the ValueAnimator and let callers cancel it. That suits the view effects, which hand an unstarted Animator or Animation to the caller, but here every caller would have to remember the previous animator, and two unrelated callers touching one view would still collide. It would also change the return type of two public functions. Storing the animator in the view's tag is no better, because the plain tag may already be in use and a keyed tag needs a resource id.

For replacement I choose cancel() over end(). Ending the old animator would push its final value into the TextView just before the new animation takes over, and in animateTextColors that would happen after setText has already installed the new words. ValueAnimator.cancel() produces no further update, so the order of setText and the cancellation does not matter. The new count-up still starts from 0, as it does today.

Callers need both ways of stopping, so there are two public functions. cancelTextAnimation leaves the text as the last frame drew it, which suits a caller about to set different text. Stopping a reveal this way leaves the later words transparent, and the function's comment should say so. finishTextAnimation uses end(), which delivers one last update at the final value, so a count-up shows its target and every word has its full colour. With no entry in the map, both do nothing.

The map must not become a leak. A WeakHashMap would not help, because the stored animation refers to the TextView and would keep its own key alive. Instead the entry is removed in onAnimationEnd, which ValueAnimator calls after a normal end and also after cancel() and end(). An entry therefore lives exactly as long as its animation. These animations are presumably started on the UI thread, since they touch views, so a plain HashMap is enough.

Detaching deserves the same treatment. At present an animator keeps running after its view leaves the window, and it holds that view until the duration is over. If a count-up to 1000 over 2000 ms loses its window at 1000 ms, it goes on writing to an unseen view for another second. With an attach-state listener it jumps to the formatted 1000 immediately and is released. I finish rather than cancel here, because a view that is attached again later should show the complete result, which is also what it ends with today.

This does change one case on purpose: a view that is detached and reattached halfway through a run comes back with its final text instead of continuing to animate. An animation started before the view is first attached is not affected, because only the detach callback finishes it. The listener is removed together with the map entry, so repeated animations on one view do not pile up listeners. View keeps these listeners in a copy-on-write list, so removing one from inside its own callback is safe.

Registration has to come before animator.start(), because start() already delivers the first update synchronously, and anything reacting to that update should find the animation registered. The parameters, defaults and Unit return of animateCount and animateTextColors stay as they are, so existing calls compile unchanged. The rotation, fade and slide effects need nothing similar, since their callers already receive the object they start. The header comment does need correcting, because its remark that the remaining methods only configure and return something would no longer hold.

Tests should pin down the final text after overlapping calls: 1000 over 2000 ms followed by 20 over 500 ms must end on the formatted 20 and stay there past 2000 ms. A count-up followed by a reveal must keep the words. Further cases should check that finishing shows the target, that cancelling leaves the current text and lets a caller's own text survive, that both calls are harmless on an idle view, and that detaching produces the final state. A last check can start a new animation after each kind of stop, to confirm that the cleanup leaves the view usable.

@@ -3,13 +3,16 @@
  * word-by-word fade-in of text colour, and ready-made rotation, scale, fade, shake and slide
  * effects. The two text animations drive a ValueAnimator whose update listener rewrites the
  * TextView on every frame. The colour one first splits the text into one colour span per word,
- * then sets each span's colour from the animated word position. The remaining methods only
- * configure and return an Animator or Animation, which the caller starts.
+ * then sets each span's colour from the animated word position. A TextView runs at most one text
+ * animation at a time: starting another cancels it, a caller can cancel or finish it, and
+ * detaching the view finishes it. The methods for view effects only configure and return an
+ * Animator or Animation, which the caller starts.
  */
 package app.util
 
 import com.google.android.material.animation.ArgbEvaluatorCompat
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.TypeEvaluator
@@ -42,10 +45,15 @@
      */
     private val rotationDurationMillis = TimeUnit.SECONDS.toMillis(150)
 
+    /**
+     * The text animation currently running on each TextView. An entry is removed as soon as its
+     * animation ends, so the map does not keep views alive any longer than that.
+     */
+    private val runningTextAnimations = HashMap<TextView, RunningTextAnimation>()
 
     /**
      * Counts the text up from 0 to count over duration ms; on each frame the listener formats the
-     * current value with NumberFormatter.
+     * current value with NumberFormatter. Cancels a text animation already running on textView.
      */
     fun animateCount(
             textView: TextView,
@@ -59,12 +67,13 @@
         // whole values; for example, fraction 0.5 toward 1000 shows 500.
         animator.setEvaluator(ArgbInterpolator)
         animator.duration = duration
-        animator.start()
+        startTextAnimation(textView, animator)
     }
 
     /**
      * Reveals text one word after another, fading each word from transparent to colorRes over
-     * duration ms, so the whole run lasts duration times the word count.
+     * duration ms, so the whole run lasts duration times the word count. Cancels a text animation
+     * already running on textView.
      */
     fun animateTextColors(
             textView: TextView,
@@ -87,7 +96,34 @@
         textView.setText(spannable, TextView.BufferType.SPANNABLE)
         animator.addUpdateListener(ColorSpanUpdateListener(textView, colorRes))
         animator.duration = duration * wordCount
-        animator.start()
+        startTextAnimation(textView, animator)
+    }
+
+    /**
+     * Stops the text animation running on textView, if any, and leaves the text as the last frame
+     * drew it. Words that a colour reveal has not reached yet stay transparent, so this suits a
+     * caller that is about to set other text.
+     */
+    fun cancelTextAnimation(textView: TextView) {
+        runningTextAnimations[textView]?.cancel()
+    }
+
+    /**
+     * Jumps the text animation running on textView, if any, to its end: a count-up shows its
+     * target number and a colour reveal shows every word in full colour.
+     */
+    fun finishTextAnimation(textView: TextView) {
+        runningTextAnimations[textView]?.finish()
+    }
+
+    /**
+     * Starts animator as the only text animation on textView.
+     */
+    private fun startTextAnimation(textView: TextView, animator: ValueAnimator) {
+        // Cancelling sends no further update, so the old animation cannot write over text that has
+        // already been set for the new one.
+        cancelTextAnimation(textView)
+        RunningTextAnimation(textView, animator).start()
     }
 
     /**
@@ -326,6 +362,47 @@
     private class TextCountUpListener(private val textView: TextView) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animator: ValueAnimator) {
             textView.text = NumberFormatter.formatNumber(ObjectUtils.cast(animator.animatedValue))
+        }
+    }
+
+    /**
+     * A text animation that is registered in runningTextAnimations from its start until it ends.
+     * It finishes early when the view is detached from its window.
+     */
+    private class RunningTextAnimation(
+            private val textView: TextView,
+            private val animator: ValueAnimator
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            // Starting the animator already delivers the first update, so register before that.
+            runningTextAnimations[textView] = this
+            textView.addOnAttachStateChangeListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        fun finish() {
+            animator.end()
+        }
+
+        // Also called after cancel() and end(), so this is the only cleanup needed.
+        override fun onAnimationEnd(animation: Animator) {
+            runningTextAnimations.remove(textView)
+            textView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // An animation may start before its view is attached; it simply keeps running.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Finish rather than cancel, so a view that is attached again shows the full result.
+            finish()
         }
     }
 
